Both lover announcement tests spell out the same login, page opening and four-row wait. The list is flattened into one text and cut apart at line breaks wherever a row is checked, so a row containing a line break would shift the ones after it. The love horn test also builds all rows twice and fails without showing the offending text. The shared steps should be stated once, each list position should give exactly one row, and a failed row check should show that row in both tests. Every existing check stays as strict.

Two separate things make these tests harder to read than they need to be. The first is the opening sequence: log in from the launcher, open /lover/announcement through the router, find list_view, wait for a count of 4. It stands in full in both tests, and only one copy explains what the four rows are. If the number of starting announcements changes, two literals have to move together, and the bare one is easy to misread.

The second is how rows are read. The present rows method appends the text of each adapter view followed by a line break and returns one string. Every place that wants a row then splits that string again. The first test needs a comment to explain why split yields the right number of entries, which is a sign that the return type is wrong: the caller wants an array of rows, and the method has that structure in hand before throwing it away.

The round trip is also not exact. Take two views whose texts are "A" and "B": the method returns "A", a break, "B", a break, and split gives an array of two, which is fine. Now let the first view's text be "A", a break, "B", and the second's "C". Today split gives three entries, and index 1 is "B", a fragment of the first row. If I fill an array straight from the adapter, I get two entries, and index 1 is "C", the row at that position. A last row with empty text differs as well: today split drops it, while an array keeps it as an empty entry.

So rows should return a String array sized by the adapter's count, with one slot per position. I considered keeping the joined string and moving the split inside the method. That would tidy the callers, but it would leave the separator in place as a hidden condition on what a row may contain. A list would work too, but the first test's checks already index an array as rows[0] and rows[1], so an array leaves those checks untouched.

One detail needs care in that method. StringBuilder.append accepts whatever Screens.texts gives back, while an array slot needs a String. The helper probably returns a String already, but I pass the result through String.valueOf, which makes the same conversion append makes, including for null. That way the text of each row does not depend on my guess about the return type.

The null adapter guard in the present loop can go. Both tests call getAdapter().getCount() inside a wait before they read any row, so a missing adapter would already fail there. With the guard gone, a missing adapter read directly would raise an exception instead of quietly becoming an empty text, which is a clearer signal in a test. The null convert view stays, together with its explanation, because building a fresh view per position is still what the method relies on.

For the opening steps I want a single openAnnouncement method that returns the page once the four rows are there. Returning the page rather than the list suits the second test, which goes on to click action_text and later calls onRefresh on that same page. Since the list can always be found from the page, rows and the wait can take the page as their argument, and neither test has to carry a list variable. The comments about the tab entry and about the header plus three announcements move into that method, where they now serve both tests.

The wait itself becomes awaitRows with the expected count, because the love horn test waits for 4 at the start and for 5 after the refresh. The adapter is still fetched inside the condition on each evaluation and not captured beforehand. That matters if the page replaces its adapter when data arrives: a captured one could stay at the old count for good. The comparison stays an exact equality, so a sixth row would not satisfy the wait for five.

The horn part has smaller repetition of the same sort. Two waits compare a literal with the latest toast, and two lines cast a view to EditText only to set its text. I give each a short helper, toasted and fill. In toasted the expected text stays on the left of equals, so having no toast yet is simply false, as it is now. The success wait keeps its isFinishing condition beside the toast condition, because both must hold. I leave the clicks alone: they are already short, and a wrapper would hide more than it saves.

At the end of the love horn test, the two checks each call rows and split the result, so every view is built twice. Reading the array once after the wait for five is enough, and both checks then look at the same snapshot. I also pass the row as the assertion message, as the first test already does. The conditions do not weaken: index 0 must still contain the sent message, and index 1 must still start with the sender, the receiver, the gift and the message.

The order of side effects needs to stay put. In the second test the login happens inside the try block, after the announcement count is saved, and calling openAnnouncement at that point keeps it there. If opening the page fails, the finally block still puts the treasure back and trims the announcements. The new method declares Exception as the tests do, so failures pass through it unchanged.

No new test case is needed, since the two existing ones exercise all of these helpers. What they have to keep pinning down is the starting order, the refusal toast for empty fields, the success toast with the closing page, the price of 10, and the new horn in the first two rows. The file's opening comment says rows() gives one line per row, which would no longer be true, so it has to describe array entries and say where the shared opening steps live.

@@ -1,8 +1,9 @@
 /*
  * Drives the lover announcement page under Robolectric: each test logs Bob in from the launcher,
  * opens the page through the router and waits until the list adapter holds four rows before
- * reading them. rows() turns each adapter view into text, one line per row, so the assertions can
- * check order and content. The second test sends a love horn through the server stub's store, so
+ * reading them; openAnnouncement() does this for both. rows() turns each adapter view into text,
+ * one array entry per row, so the assertions can check order and content. The second test sends a
+ * love horn through the server stub's store, so
  * it first records Bob's treasure and the announcement count and puts both back in a finally
  * block.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,27 +54,47 @@
         Screens.closeAll();
     }
 
-    /** The rows the announcement list shows (its header first), one a line. */
-    private static String rows(ListView list) {
-        StringBuilder rows = new StringBuilder();
-        // A null adapter yields no rows; passing null as the convert view builds a fresh row view
-        // each time.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
+    /** Logs the test user in, opens the announcement page and waits for its starting rows. */
+    private static Activity openAnnouncement() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        // The harem tab's announcement entry
+        Activity page = Screens.open(home, TheRouter.build("/lover/announcement"));
+        // Four rows: the header, which shows the current love horn, plus three announcements.
+        awaitRows(page, 4);
+        return page;
+    }
+
+    /** Waits until the announcement list holds exactly this many rows, its header included. */
+    private static void awaitRows(Activity page, int count) throws Exception {
+        ListView list = page.findViewById(R.id.list_view);
+        Screens.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The rows the announcement list shows (its header first), one an entry. */
+    private static String[] rows(Activity page) {
+        ListView list = page.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Passing null as the convert view builds a fresh row view each time.
+            rows[i] = String.valueOf(Screens.texts(adapter.getView(i, null, list)));
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** Whether the latest toast shows this text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the text into one of the page's input fields. */
+    private static void fill(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
     }
 
     @Test
     public void theAnnouncementShowsTheLoveHornOnTopAndTheGiftsAndRoomNoticesNewestFirst() throws Exception {
-        Activity home = Screens.logInFromLauncher(BOB);
-        // The harem tab's announcement entry
-        Activity page = Screens.open(home, TheRouter.build("/lover/announcement"));
-        ListView list = page.findViewById(R.id.list_view);
-        // Four rows: the header, which shows the current love horn, plus three announcements.
-        Screens.await(() -> list.getAdapter().getCount() == 4);
-        // String.split drops the trailing empty string, so the array has one entry per row.
-        String[] rows = rows(list).split("\n");
+        String[] rows = rows(openAnnouncement());
         assertTrue(rows[0], rows[0].contains("Bob, happy birthday!"));
         assertTrue(rows[1], rows[1].startsWith("Alice 送给 Bob Castlex1 Bob, happy birthday!"));
         assertTrue(rows[2], rows[2].startsWith("Carol 在 Chat corner 全麦打赏 Heart x8"));
@@ -89,29 +111,27 @@
         // kept lets finally trim back only the announcements appended after this point.
         int kept = announcements.size();
         try {
-            Activity home = Screens.logInFromLauncher(BOB);
-            Activity page = Screens.open(home, TheRouter.build("/lover/announcement"));
-            ListView list = page.findViewById(R.id.list_view);
-            Screens.await(() -> list.getAdapter().getCount() == 4);
+            Activity page = openAnnouncement();
             page.findViewById(R.id.action_text).performClick();
             Activity horn = Screens.open(Shadows.shadowOf(page).getNextStartedActivity());
             horn.findViewById(R.id.announcement_send).performClick();
             // With both fields empty the send is refused with a toast and the horn page stays
             // open.
-            Screens.await(() -> "请填写对方ID和表白内容".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) horn.findViewById(R.id.announcement_to_uid)).setText("10001");
-            ((EditText) horn.findViewById(R.id.announcement_love_msg)).setText("Alice, be mine");
+            Screens.await(() -> toasted("请填写对方ID和表白内容"));
+            fill(horn, R.id.announcement_to_uid, "10001");
+            fill(horn, R.id.announcement_love_msg, "Alice, be mine");
             horn.findViewById(R.id.announcement_send).performClick();
-            Screens.await(() -> horn.isFinishing() && "已登上公告".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.await(() -> horn.isFinishing() && toasted("已登上公告"));
             // The love horn (Heart, 10) is paid, and a refresh shows it on top
             assertEquals(treasure - 10, bob.getIntValue("treasure"));
             PullToRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
             ((PullToRefreshLayout.OnRefreshListener) page).onRefresh(refresh);
             // Five rows: the new horn replaces the header's text and Bob's Heart purchase becomes
             // the newest list row.
-            Screens.await(() -> list.getAdapter().getCount() == 5);
-            assertTrue(rows(list).split("\n")[0].contains("Alice, be mine"));
-            assertTrue(rows(list).split("\n")[1].startsWith("Bob 送给 Alice Heartx1 Alice, be mine"));
+            awaitRows(page, 5);
+            String[] rows = rows(page);
+            assertTrue(rows[0], rows[0].contains("Alice, be mine"));
+            assertTrue(rows[1], rows[1].startsWith("Bob 送给 Alice Heartx1 Alice, be mine"));
         } finally {
             bob.put("treasure", treasure);
             while (announcements.size() > kept) {
